Decoding a GIF from an InputStream buffers the entire stream in memory before anything checks its size. A very large or endless source, such as a huge animated GIF or a misbehaving network stream, keeps growing the in-memory copy until the process runs out of memory, and there is no way to stop it. Add an optional, per-request byte limit. When a stream goes over the limit, decoding gives up early and reports the source as undecodable. With no limit set, decoding behaves exactly as it does today.

Today decode hands the stream straight to readStream. That method allocates a ByteArrayOutputStream, copies 16384-byte chunks into it until read returns -1, then returns toByteArray. Nothing in that loop compares the running total with anything. The only way out other than end of stream is an IOException, which yields null. So the memory cost of a decode is the length of the source plus a final copy of it. The buffer's doubling growth can briefly double that again. The decoder cannot refuse a source because it is too big. By the time anything downstream sees the bytes, the damage is done. An OutOfMemoryError is not an IOException either, so the catch block does not even soften it.

The limit has to be enforced during the read, not after. Checking the length of the returned array would still pay the full allocation. The natural place is the read loop itself. Before each write I check whether the new chunk would push the total past the limit. If it would, I return null at once and do not read the rest of the stream. That matches how the method already reports failure: null, partial data discarded. decode already turns a null from readStream into a null result, and under Glide's ResourceDecoder contract that means a source that cannot be decoded. The caller-facing signal therefore does not change shape.

The limit needs to come from somewhere, and decode already receives an Options object, which handles consults for GifOptions.DISABLE_ANIMATION. A Glide Option is the idiomatic way to carry a per-request setting into a decoder. I add a public static Option<Integer> built with Option.memory and a default of 0. A memory option is enough because the value only steers this in-process read. It is not something a disk cache has to key on. Zero, or any negative value, means no limit, so every request that does not set the option keeps today's behaviour. I prefer this to a constructor argument. A constructor argument would make the limit global to the registered decoder and force a change on whoever constructs it. The option lets one request be strict without touching others.

readStream is public and static, so other code may call it with one argument. I keep that signature. It now delegates to a new two-argument overload with a limit of 0. The overload carries the real loop, and decode calls it with the value read from the options. I fix the javadoc on both, because the old text describes a method that always reads to the end. I also fix the class comment and the comment in decode, which say the whole stream is read and that only a read failure yields null.

The check itself is nRead > maxBytes - buffer.size(), guarded by maxBytes > 0. I write it as a subtraction rather than buffer.size() + nRead > maxBytes. Each successful write keeps buffer.size() at or below maxBytes, so the subtraction never goes negative and never overflows. An addition near Integer.MAX_VALUE could wrap. The comparison is strict, so a stream whose length is exactly the limit is accepted. When the limit is hit I log at WARN behind the same isLoggable guard and with the same literal tag the IOException branch uses. That keeps the two failure paths consistent, and someone debugging a missing image can tell a size refusal from an I/O error.

Take the 40000-byte stream from the existing javadoc, arriving as reads of 16384, 16384 and 7232. With no limit, all three chunks are written and a 40000-byte array is returned, exactly as now. With a limit of 32768, the first chunk passes (16384 is not greater than 32768 − 0). The second passes (16384 is not greater than 32768 − 16384 = 16384), leaving the total at 32768. The third fails (7232 is greater than 0), so readStream returns null and decode returns null. With a limit of 40000, the third chunk compares 7232 with 40000 − 32768 = 7232. That is not greater, so the full array comes back.

Only the running total matters, not how the stream happens to split its reads. A stream that hands back one byte at a time against a limit of 10 still fails on the eleventh byte. A small related point is the initial capacity. When a positive limit below 16384 is set, there is no reason to preallocate more than the limit. The output buffer starts at Math.min(16384, maxBytes) in that case and at 16384 otherwise. The scratch read array stays at 16384, since a single read larger than the remaining allowance is simply rejected.

Some edge cases need care. When the limit trips, the stream is left partly consumed. As before, readStream does not close it, because the caller owns it. handles is untouched. It only peeks at the header through the shared parsers and arrayPool, and it cannot know the total length, so a source can pass handles and still be refused by decode. That is acceptable, because null from decode is the documented way to decline. Options.get returns the option's default when the key is absent, so the unboxed value is 0 rather than null for requests that never set it.

Tests should pin down several things. A stream of exactly maxBytes decodes. A stream of maxBytes + 1 yields null from readStream and from decode, whatever the read chunk sizes. A limit of 0 or a negative limit reads everything. The one-argument readStream still returns the full contents. They should also check that reading stops once the limit is exceeded, by counting bytes consumed from a stream much longer than the limit. Counting consumed bytes proves the early exit actually saves the memory.

I do not try to avoid the final toByteArray copy or to borrow the scratch array from arrayPool. Those would change how memory is managed rather than bound it, and they are independent of the limit. Keeping this change to the limit means a caller who never sets the option sees identical results, identical nulls on I/O errors and the same log text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Glide GIF decoder that works on ByteBuffers so that it accepts InputStreams. handles
- * checks the header type with the shared parsers and array pool. decode reads the whole stream
- * into memory with readStream, wraps the bytes in a ByteBuffer and passes them, with the same size
- * and options, to the buffer decoder.
+ * checks the header type with the shared parsers and array pool. decode reads the stream into
+ * memory with readStream, up to the optional MAX_STREAM_BYTES limit taken from the options, wraps
+ * the bytes in a ByteBuffer and passes them, with the same size and options, to the buffer
+ * decoder. A stream longer than a positive limit is treated as undecodable.
  */
 package gif;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +29,14 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * Upper bound, in bytes, on how much of an InputStream decode will buffer before handing it to
+   * the buffer decoder. A longer stream is abandoned as soon as it exceeds the bound and decode
+   * returns null. A value of zero or less, the default, disables the bound.
+   */
+  public static final Option<Integer> MAX_STREAM_BYTES =
+      Option.memory("gif.StreamGifDecoder.MaxStreamBytes", 0);
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
   public final ArrayPool arrayPool;
@@ -55,9 +65,10 @@
   public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                   com.bumptech.glide.load.Options options)
       throws IOException {
-    byte[] data = readStream(source);
-    // A read failure yields null, which Glide's ResourceDecoder contract treats as a source that
-    // cannot be decoded.
+    int maxBytes = options.get(MAX_STREAM_BYTES);
+    byte[] data = readStream(source, maxBytes);
+    // A read failure, or a stream longer than a positive maxBytes, yields null, which Glide's
+    // ResourceDecoder contract treats as a source that cannot be decoded.
     if (data == null) {
       return null;
     }
@@ -66,18 +77,38 @@
   }
 
   /**
-   * Copies the stream in chunks of up to 16384 bytes until read returns -1; for example, a
-   * 40000-byte stream might arrive as reads of 16384, 16384 and 7232. On IOException it logs when
-   * the tag is loggable at WARN and returns null, discarding the partial data. The stream is not
-   * closed here.
+   * Copies the stream in full, with no limit on its length. Equivalent to
+   * {@code readStream(is, 0)}.
    */
   public static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(/*initialCapacity=*/ 16384);
+    return readStream(is, /*maxBytes=*/ 0);
+  }
+
+  /**
+   * Copies the stream in chunks of up to 16384 bytes until read returns -1; for example, a
+   * 40000-byte stream might arrive as reads of 16384, 16384 and 7232. When maxBytes is positive
+   * and the next chunk would take the total past it, reading stops at once, a warning is logged
+   * when the tag is loggable at WARN, and null is returned; a stream of exactly maxBytes is still
+   * accepted. A maxBytes of zero or less disables the check. On IOException it logs when the tag
+   * is loggable at WARN and returns null, discarding the partial data. The stream is not closed
+   * here, and is left partly consumed when the limit is exceeded.
+   */
+  public static byte[] readStream(InputStream is, int maxBytes) {
+    ByteArrayOutputStream buffer =
+        new ByteArrayOutputStream(
+            /*initialCapacity=*/ maxBytes > 0 ? Math.min(16384, maxBytes) : 16384);
 
     try {
       byte[] data = new byte[/*bufferSize=*/ 16384];
       int nRead;
       while ((nRead = is.read(data)) != -1) {
+        // buffer.size() never exceeds maxBytes here, so the subtraction cannot overflow.
+        if (maxBytes > 0 && nRead > maxBytes - buffer.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
 
